The banned-word client returns words in two inconsistent ways. The combined and collection lookups, and any lookup scoped to a profile, return only the raw comma-joined string, so every caller has to split it again. The system lookups do return an array, but it comes from a plain split: entries keep stray spaces, and "no words found" becomes an array holding one empty string. Callers need a word list for every scope, including system and profile. It should trim each word, drop blank entries and return an empty array when nothing matched. The existing methods must behave exactly as they do today.

Every lookup in this class ends in the four-argument `getBannedWord(key, collectionID, profileID, isSystem)`. That method sends the request and returns the `value` of the `"bannedWord"` string entry from the reply. Judging by how the class is used, the server returns the banned words it finds in `key`, joined by `KEY_DELIMITER`. A combined lookup for "spam badword" gives "BADWORD,SPAM", a profile that matches nothing gives "", and a single hit gives "BADWORD".

Only the two `getSystemBannedWord` overloads turn that string into separate words. They call `result.split(KEY_DELIMITER)`, and the comment above them states what that means. Trailing empty strings are dropped, inner empty strings are kept, nothing is trimmed, and an empty result becomes `{""}` rather than an empty array. The system lookups are also fixed to `ANY_PROFILE`. The combined, collection and profile-scoped lookups (`getBannedWord(key)`, `getBannedWord(key, collectionID)`, the `isSystem` overload and the four-argument form) return only the raw string. A caller that wants to count or iterate the words for a profile must split the string itself and handle the same edge cases.

The real gap, then, is a word-list form of every lookup whose result does not need cleaning afterwards. The obvious alternative is to change `getSystemBannedWord` to trim and drop blanks. I won't, for two reasons. First, the comment documents the current split behaviour on purpose. Second, the dictionary reader app calls `getSystemBannedWord(key, collectionID)` and may rely on `{""}` meaning "no hits". The app test also reads element `[0]` of that array and expects "SPAM". Trimming would not break that case, but it would change other inputs, such as "a, b" giving `{"a", " b"}`. Changing the return of an existing public method is not what this task asks for. I leave those two methods and all the `getBannedWord` overloads untouched, and add a parallel family named `getBannedWords`.

The new family mirrors the string overloads one for one. `getBannedWords(key)` covers every collection and profile with `isSystem` false. `getBannedWords(key, collectionID)` narrows to one collection. `getBannedWords(key, collectionID, isSystem)` picks system-only or collection words for any profile. `getBannedWords(key, collectionID, profileID, isSystem)` is the fully scoped form. Each one calls the four-argument string method with the same arguments its string twin passes, and passes the result through one private helper. That keeps a single request path. The four-argument form also covers what the system overloads cannot do: passing `true` with a real profile gives a profile-scoped system list without another `getSystemBannedWord` overload using the old split rules.

Each overload sits right after its string twin, so the file reads in pairs. The helper goes at the end of the class, after the method that does the network call. The helper, `toWordArray`, still splits on `KEY_DELIMITER`, so the separator stays defined in one constant and nothing about the wire format changes. It then trims every piece, keeps only non-empty ones in an `ArrayList`, and returns `words.toArray(new String[words.size()])`. That needs `java.util.ArrayList` and `java.util.List`, so both imports go in after the existing type imports.

A null raw value gets an empty array. `getBannedWord` returns `bannedWords.value` directly, and I don't want the new methods to fail on a reply whose string has no value when "no words" is the honest answer. This is not a general null guard. It is part of defining "empty result" for the list form, and a missing `"bannedWord"` entry still fails in `getBannedWord` exactly as it does today.

The comment on `KEY_DELIMITER` currently says only that it separates the word list returned as one string. Once two kinds of splitting exist, it should point to both. It will say that the `getSystemBannedWord` overloads split raw, while the `getBannedWords` overloads trim and drop blank entries. That way nobody has to read both method bodies to learn the difference. The comments inside the two `getSystemBannedWord` methods remain true as written.

Here are some example values. For `getBannedWord("spam badword")` the present code returns "BADWORD,SPAM". The new `getBannedWords("spam badword")` returns `{"BADWORD", "SPAM"}`, and the string method keeps returning "BADWORD,SPAM". For profile "other" on "NEWS", the raw result is "". Splitting it gives `{""}`, which has length one. `getBannedWords("spam badword", "NEWS", "other", false)` returns an array of length zero. A server string of "BADWORD, SPAM," gives `{"BADWORD", " SPAM"}` through the old split, and `{"BADWORD", "SPAM"}` through the helper.

Edge cases, beyond those examples: a string of only separators, such as ",,", yields no words. So does " , ", because its pieces trim to empty. Duplicates are kept, in server order. The server is the authority on the list, and quietly deduplicating would hide what it sent. Order matters for callers that look at the first hit, so the helper does not sort. Words with inner spaces, such as "bad word", keep the inner space, because `trim` only touches the ends.

Nothing else in the class needs to change. `applyImpl` builds a different request and is unaffected, and `ANY_COLLECTION` / `ANY_PROFILE` keep their values. The new methods are plain additions to the public surface, so every existing call compiles and returns what it does today. That includes `apply`, both `getSystemBannedWord` overloads and all the `getBannedWord` forms. The helper is private and static, so subclasses and other command classes see nothing new beyond the four public overloads.

Tests should pin down the list form against the same fake client the app test probably uses. `getBannedWords("spam badword")` should equal `{"BADWORD", "SPAM"}`. `getBannedWords("spam badword", "NEWS", "other", false)` should have length zero. `getBannedWords("spam badword", "NEWS", "main", false)` should be `{"BADWORD"}`. A reply of "BADWORD, SPAM," should come back trimmed with no trailing blank. A regression check should keep `getSystemBannedWord("spam badword", "NEWS")[0]` equal to "SPAM". For the empty case, `getSystemBannedWord` should still return `{""}`, so the unchanged behaviour is documented next to the new one.

I also weighed returning a `List<String>` instead of an array. The existing system methods return `String[]`, so an array keeps the two families easy to swap in caller code. The list is used only inside the helper as a growable buffer.

@@ -8,6 +8,9 @@
 import com.seldatix.ir.util.msg.type.BooleanT;
 import com.seldatix.ir.util.msg.type.DataT;
 import com.seldatix.ir.util.msg.type.StringT;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandBannedWord extends CommandDictionary {
 		
@@ -41,6 +44,8 @@
 	
 	/**
 	 * Separator of the word list the server returns as a single string.
+	 * The getSystemBannedWord overloads split on it as is; the getBannedWords
+	 * overloads split on it, trim each word and drop blank entries.
 	 */
 	private static final String KEY_DELIMITER = ",";
 
@@ -86,6 +91,17 @@
 	}
 
 	/**
+	 *  get system and collection BannedWord list as separate words
+	 * @param key
+	 * @return String[] trimmed words, empty when nothing matched
+	 * @throws IRException
+	 *  
+	 */
+	public String[] getBannedWords(String key) throws IRException {
+		return toWordArray(getBannedWord(key, ANY_COLLECTION, ANY_PROFILE, false));
+	}
+
+	/**
 	 *  get system and collection BannedWord list
 	 * @param key
 	 * @param collectionID
@@ -98,6 +114,18 @@
 	}
 
 	/**
+	 *  get system and collection BannedWord list as separate words
+	 * @param key
+	 * @param collectionID
+	 * @return String[] trimmed words, empty when nothing matched
+	 * @throws IRException
+	 *  
+	 */
+	public String[] getBannedWords(String key, String collectionID) throws IRException {
+		return toWordArray(getBannedWord(key, collectionID, ANY_PROFILE, false));
+	}
+
+	/**
 	 *  get system or collection BannedWord list
 	 * @param key
 	 * @param collectionID
@@ -108,6 +136,19 @@
 	 */
 	public String getBannedWord(String key, String collectionID, boolean isSystem) throws IRException {
 		return getBannedWord(key, collectionID, ANY_PROFILE, isSystem);
+	}
+
+	/**
+	 *  get system or collection BannedWord list as separate words
+	 * @param key
+	 * @param collectionID
+	 * @param isSystem
+	 * @return String[] trimmed words, empty when nothing matched
+	 * @throws IRException
+	 *  
+	 */
+	public String[] getBannedWords(String key, String collectionID, boolean isSystem) throws IRException {
+		return toWordArray(getBannedWord(key, collectionID, ANY_PROFILE, isSystem));
 	}
 
 	/* 
@@ -129,4 +170,38 @@
 		StringT bannedWords = (StringT) dataT.get("bannedWord");
 		return bannedWords.value;
 	}
+
+	/**
+	 *  get system or collection BannedWord list of one profile as separate words
+	 * @param key
+	 * @param collectionID
+	 * @param profileID
+	 * @param isSystem
+	 * @return String[] trimmed words, empty when nothing matched
+	 * @throws IRException
+	 *  
+	 */
+	public String[] getBannedWords(String key, String collectionID, String profileID, boolean isSystem) throws IRException {
+		return toWordArray(getBannedWord(key, collectionID, profileID, isSystem));
+	}
+
+	/*
+	 *  Splits the server's word list on KEY_DELIMITER, trims every word and drops blank ones,
+	 *  keeping the server's order and duplicates. "BADWORD, SPAM," gives {"BADWORD","SPAM"},
+	 *  and an empty or missing list gives an empty array.
+	 */
+	private static String[] toWordArray(String raw) {
+		List<String> words = new ArrayList<String>();
+		if (raw == null) {
+			return new String[0];
+		}
+		String[] parts = raw.split(KEY_DELIMITER);
+		for (int i = 0; i < parts.length; i++) {
+			String word = parts[i].trim();
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
 }
